The greeting screen can only be sent by tapping the greeting button. Pressing the keyboard's send or Enter key in the message box does nothing useful, and the soft keyboard stays over the screen while the request runs. A quick double tap, or a key press that fires twice, can also start two requests and deliver the same greeting twice. Users should be able to send straight from the keyboard. The keyboard should close when a greeting goes out, and only one greeting should be in flight at a time. The request and the server's reply stay exactly as they are.

Today the only way to send a greeting is the click listener on tv_hello. The onClick case for R.id.tv_sayhello builds a SayHelloThread and starts it on a new Thread. The constructor of SayHelloThread shows the loading dialog on the main thread. Its run method then reads et_content, trims the text, builds the name/value pairs with the key, POSTs them and passes the raw result to handler with what value 1. et_content is set up only by findViewById. No IME options and no editor action listener are set, so the keyboard offers nothing that leads to a send.

Someone typing a short greeting into et_content naturally reaches for the keyboard's action key. Right now that key either inserts a newline or does the keyboard's default action, and the user has to close the keyboard and tap the button. Nothing closes the keyboard when a greeting goes out, so it stays up behind the loading dialog and the toast.

Nothing stops a second send either. onClick starts a new thread on every tap. The dialog is shown from the constructor, so a second tap that lands before the dialog covers the window starts a second thread. That thread sends the same pairs with the same key, and handler later shows two toasts. Once a keyboard path exists, this matters more: a hardware Enter reaches an editor action listener as more than one key event, and each would start its own request.

I want a single send path that both the button and the keyboard call. It is a private sendHello method on the activity. It returns early if a greeting is already in flight. Otherwise it sets a sending flag, hides the soft keyboard, reads and trims the text of et_content, and starts the thread. The onClick case for tv_sayhello calls it in place of the inline thread start. initView sets IME_ACTION_SEND on et_content and installs an OnEditorActionListener that calls the same method. Keeping one entry point means the guard, the keyboard hiding and the text capture cannot drift apart between the two triggers.

The editor listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_SEND with no event, and I send on that. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I send only on ACTION_DOWN, but I return true for the other Enter events too, so the release is consumed and does not insert a newline. For any other action the listener returns false, so normal editing is untouched. Whether the soft keyboard actually shows a send key probably depends on the field being single line in the layout, which still has to be checked. Either way the hardware Enter path and the button both work.

The text moves from a read on the worker thread to a read in sendHello on the main thread. SayHelloThread gets a constructor argument holding that string and keeps it in a final field, and run puts that field into the "content" pair. Reading an EditText from a background thread was already fragile. With the keyboard path it also makes sense to fix the text at the moment the user asks to send it. The value is the same as before: getText().toString().trim(). An empty box still sends an empty content value, exactly as the comment in run says, and I rewrite that comment so it says where the text now comes from. I do not block empty greetings, because that would change what the button does today and is not part of this request.

The dialog.show() call stays in the SayHelloThread constructor. The constructor still runs on the main thread, now from sendHello and no longer from onClick, so I correct its javadoc to say so. The order is unchanged: the dialog shows before run starts. The key is still built in run from AppTools.getLoginId(), userid and the fixed suffix, in the same order. The action, userid, to_userid and key pairs are untouched, so the server sees the same request.

The sending flag lives on the activity next to the other fields. It is written from sendHello and handler, and both run on the main thread: sendHello through click and editor callbacks, handler because it was created in a field initializer on the main thread, as its javadoc notes. It therefore needs no volatile or locking. I clear it as the first statement inside the msg.what == 1 branch. Both the success path and the catch path of the try come after that, so any reply, including an unparseable one or a null result that ends in the "请求失败" toast, allows the next greeting. Clearing it there and not in a finally keeps the handler's shape as it is. What value 1 is the only message this activity ever sends, so no other path leaves the flag stuck.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of et_content's token. I check the manager for null before using it. The call does nothing harmful when the keyboard is already closed, which is the usual case for a button tap.

For imports I need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. The header comment at the top of the file describes only the button path and says the tap shows the dialog. I reword it to cover the keyboard send key, the single send path, the in-flight rule and the handler re-enabling sends.

Two examples. The user types "  你好  " and presses the soft keyboard's send key. Today nothing is sent. Afterwards sendHello runs: the keyboard closes, the dialog shows, and the POST carries content "你好" with the same key as a button tap would produce. Then the server's message is toasted. Second example: the user double taps the greeting button. Today two threads start, two identical POSTs go out, and two toasts appear one after the other. Afterwards the first tap sets sending and starts one thread, and the second tap returns early from sendHello. A later tap works again once handler has received the reply.

A test should check several things. Pressing the IME send action on et_content produces one request whose content is the trimmed text. A hardware Enter down and up pair produces one request, not two. Two rapid clicks on tv_sayhello produce one request. After handler receives a result, whether valid JSON or not, a further click sends again. Pressing a non-send action key sends nothing and leaves the text as typed.

@@ -1,19 +1,25 @@
 /*
  * Sends a greeting from the logged-in user to another user and shows the server's reply. onCreate
  * binds the views, then initDate fills the header from the intent extras photourl, name, userid,
- * sex and meter. Tapping the greeting button shows the loading dialog and runs SayHelloThread on a
- * new thread, which POSTs the typed text to hotsale.php and hands the raw response to handler. The
- * handler runs on the main thread, shows the server's message and closes the dialog. The userid
- * extra is the recipient of each request.
+ * sex and meter. Tapping the greeting button or pressing the keyboard's send key calls sendHello,
+ * which hides the keyboard, reads the typed text and runs SayHelloThread on a new thread. Building
+ * SayHelloThread shows the loading dialog, and its run POSTs the text to hotsale.php and hands the
+ * raw response to handler. While one greeting is in flight, further sends are ignored. The handler
+ * runs on the main thread, shows the server's message, closes the dialog and allows the next send.
+ * The userid extra is the recipient of each request.
  */
 package com.normelin.royal.activity.yingyong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,9 @@
 	private TextView tv_hello;
 	private EditText et_content;
 	private ImageView iv_back;
+	// True from the moment a greeting is sent until handler receives its reply, so a second tap or a
+	// repeated Enter does not start another request.
+	private boolean sending;
 
 	private void initView() {
 		dialog = new LoadingDialog(this, null);
@@ -70,6 +79,29 @@
 		tv_hello.setOnClickListener(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		// 键盘上的发送键与打招呼按钮走同一个发送流程
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							sendHello();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press sends; the release is consumed so it adds no
+							// newline.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendHello();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// 其他界面传过来的数据
@@ -115,9 +147,7 @@
 			finish();
 			break;
 		case R.id.tv_sayhello:
-			// The network request runs off the main thread, and its result comes back through
-			// handler.
-			new Thread(new SayHelloThread()).start();
+			sendHello();
 			break;
 		default:
 			break;
@@ -125,12 +155,37 @@
 	}
 
 	/**
-	 * It is constructed on the main thread from onClick, so the dialog is shown before run starts
+	 * The single send path for the greeting button and the keyboard's send key. It ignores the call
+	 * while a greeting is in flight, hides the keyboard and reads the text on the main thread. The
+	 * network request runs off the main thread, and its result comes back through handler.
+	 */
+	private void sendHello() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		hideKeyboard();
+		String content = et_content.getText().toString().trim();
+		new Thread(new SayHelloThread(content)).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * It is constructed on the main thread from sendHello, so the dialog is shown before run starts
 	 * on the worker thread.
 	 */
 	class SayHelloThread implements Runnable {
 
-		public SayHelloThread() {
+		private final String content;
+
+		public SayHelloThread(String content) {
+			this.content = content;
 			dialog.show();
 		}
 
@@ -145,10 +200,9 @@
 			nameValuePairs.add(new BasicNameValuePair("userid", AppTools
 					.getLoginId()));
 			nameValuePairs.add(new BasicNameValuePair("to_userid", userid));
-			// Surrounding whitespace is trimmed, and an empty box still sends an empty content
-			// value.
-			nameValuePairs.add(new BasicNameValuePair("content", et_content
-					.getText().toString().trim()));
+			// The text was read and trimmed on the main thread when the send started, and an empty
+			// box still sends an empty content value.
+			nameValuePairs.add(new BasicNameValuePair("content", content));
 			nameValuePairs.add(new BasicNameValuePair("key", key));
 			String result = MyHttpClientHelper.doPostSubmit(
 					UrlContainer.getServerUrl() + "hotsale.php",
@@ -168,6 +222,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Any reply, valid or not, ends the request in flight and allows the next send.
+				sending = false;
 				try {
 					String result = (String) msg.obj;
 					// A leading UTF-8 byte order mark is stripped before JSON parsing.
